The search screen's listener setup is hard to read. Hot tags, the cancel button and the search box each register single-callback listeners as full anonymous classes, so a line or two of behaviour sits inside several lines of repeated type names. Some view lookups also still spell out a cast, while the lookups beside them do without. Please bring these places to the concise Java 8 style, so that what each tap or key press does is plain at a glance. Nothing the user sees may change: the same searches, history handling, back action and event handling as today.

The wiring of the search box is where the noise is worst. Three listeners sit back to back on searchInput, for keys, touches and suggestion clicks, and each opens with a new View.OnKeyListener, View.OnTouchListener or AdapterView.OnItemClickListener, then an @Override, then a full method signature. The setter's name already says which listener it takes, so the reader meets the same fact several times before reaching any behaviour. The cancel button is the extreme case: its whole job is getActivity().onBackPressed(), and that one call is wrapped in an anonymous class.

All of these interfaces have exactly one abstract method, so each can be written as a lambda. The language level is evidently already sufficient: in the hot-tag loop, the click listener uses tag from inside the anonymous class, and tag is declared in the for header without final. That only compiles from Java 8 onwards, where an effectively final variable may be captured. So I am relying on something the code depends on today, not raising the bar for the build.

The casts belong to the same problem, namely writing down types the compiler can work out. The result list, the result count, the sort spinner and the search input are all looked up with an explicit cast. Next to them, hotTagLayout and cancelButton are assigned straight from findViewById with no cast at all. That mixture probably dates from before findViewById became generic. With the generic method the target type is taken from the field being assigned, so the cast says nothing the field's declaration does not say already.

I considered extracting each listener body into a named method and passing a method reference. For the key and touch handlers that would move the logic away from the setter it belongs to, and the bodies are short enough to read in place. I also considered having the fragment implement the listener interfaces itself, but then the cancel button and every hot tag would share one onClick that has to find out which view was tapped. That is worse than what stands there now. Lambdas keep each behaviour where it is and only take the wrapping off.

The one semantic difference between an anonymous class and a lambda that deserves care is the meaning of this, and of unqualified names. Inside an anonymous class, this is the listener; inside a lambda it is the enclosing fragment. None of the bodies I am converting uses this. They call submitSearch, getActivity, searchInput, searchAdapter and searchKeyword by bare name, and since the listener interfaces declare no such members, those names already resolve to the fragment. The conversion therefore points at the same objects.

The second thing to check is shadowing. A lambda parameter may not reuse the name of a local variable in the enclosing method, whereas a method parameter in an anonymous class may. In the hot-tag loop the nearby locals are tag, tagTxt and params, so v is free. For the toolbar listeners I keep the existing parameter names v, keyCode, event, view, motionEvent, adapterView, i and id. The compiler rejects any clash outright, so a mistake here could not slip through quietly.

For the key listener, take an Enter press. The framework delivers an event whose action is KeyEvent.ACTION_DOWN with key code KeyEvent.KEYCODE_ENTER; today the condition holds, submitSearch runs and the method returns true. The following ACTION_UP for the same key fails the first comparison and gives false. With the lambda both comparisons and both return values are the same, so one press still yields one search and the release is still passed on. A letter key gives false on both events before and after.

The touch listener has a similar shape. For an ACTION_DOWN it skips the block and returns false. For an ACTION_UP it calls searchAdapter.updateAdapter(), shows the drop-down only when that reports true, and again returns false, so the input box goes on handling the touch itself. I keep the isUpdated local and the unconditional return false exactly as they are. Returning the value of updateAdapter would be shorter, but it would swallow the touch whenever the history had changed.

The suggestion click has an early return that must survive. When searchAdapter.isClickTrashCan(i) is true, the history is cleared and the method returns before any search starts. A return inside a block lambda leaves only the lambda, just as it leaves only onItemClick today, so the trash-can row still clears and stops. For any other row the editable text is copied into searchKeyword if it is not null, and then submitSearch is called, in that order.

For the hot tags, suppose the list holds a tag named "cat". Tapping it today puts "cat" into the input box, submits the search and then logs "cat" as a hot-search event. Under the lambda the three statements stand in the same sequence and tag is captured per iteration, so a second tag named "dog" still acts on "dog" and not on whichever tag came last. Each TextView still gets a listener of its own, tied to its own tag.

Dropping the casts does not weaken the type check either. When the compiler infers the type from the assigned field, it emits the same checked conversion at the assignment. If the layout declared something other than a Spinner under fragment_search_spinner, the assignment would fail with a ClassCastException now and would still do so afterwards. An id that is missing yields null in both forms.

Not every anonymous class or cast can go. The sort spinner's OnItemSelectedListener has two methods, so it cannot become a lambda, and I leave it as a class right below the simplified lookup. The cast on getCustomView also has to stay: that method returns a plain View, with no type parameter to infer from, and searchToolbar probably needs the narrower type. I would rather leave those two looking heavier than invent helpers merely to make everything uniform.

The comments move with the code they explain. The note on the cancel button now stands above the setter, since an expression lambda has no body to hold it; the others stay inside their lambdas beside the statement they describe. No import has to change: View, KeyEvent and AdapterView are still referred to by name in the code that remains, and lambda parameters need no type names. The main activity creates this fragment through its no-argument constructor, and that is untouched.

There is no new behaviour for a test to cover, but there is behaviour worth pinning. A useful check sends Enter down and Enter up to the input box and expects a single submission, with true returned for the first event and false for the second. Another clicks the trash-can row and expects the history to be cleared with no search started. A third taps one of two hot tags and expects that tag's own name in the box. All three should hold equally before and after, which is precisely the property I want here.

@@ -218,8 +218,8 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         }
 
-        resultListLayout = (RelativeLayout) view.findViewById(R.id.result_list);
-        this.resultCountText = (TextView) view.findViewById(R.id.fragment_search_result);
+        resultListLayout = view.findViewById(R.id.result_list);
+        this.resultCountText = view.findViewById(R.id.fragment_search_result);
         this.TitleContentView = view.findViewById(R.id.fragment_search_title_content);
         this.noResultView = view.findViewById(R.id.fragment_search_noresult);
         this.hotTagLayout = view.findViewById(R.id.hot_tag_ll);
@@ -260,7 +260,7 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.getContext(),
                 R.array.search_order_cases, R.layout.spinner_item_search_sort);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_search_sort);
-        sortSpinner = (Spinner) view.findViewById(R.id.fragment_search_spinner);
+        sortSpinner = view.findViewById(R.id.fragment_search_spinner);
         sortSpinner.setAdapter(adapter);
         // Selects position 0 without animation before the listener is attached.
         sortSpinner.setSelection(0, false);
@@ -306,15 +306,12 @@
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, Utils.dp2px(8, getContext()), Utils.dp2px(8, getContext()), 0);
             tagTxt.setLayoutParams(params);
-            tagTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping a tag follows the same path as typing it and pressing Enter, then
-                    // logs the tag as a hot-search event.
-                    searchInput.setText(tag.getName());
-                    submitSearch();
-                    LoggingCentralTracker.getInstance().logHotSearchEvent(tag.getName());
-                }
+            tagTxt.setOnClickListener(v -> {
+                // Tapping a tag follows the same path as typing it and pressing Enter, then
+                // logs the tag as a hot-search event.
+                searchInput.setText(tag.getName());
+                submitSearch();
+                LoggingCentralTracker.getInstance().logHotSearchEvent(tag.getName());
             });
             hotTagView.addView(tagTxt);
         }
@@ -356,14 +353,9 @@
         searchToolbar = (RelativeLayout) ((AppCompatActivity) this.getActivity()).getSupportActionBar().getCustomView();
 
         this.cancelButton = searchToolbar.findViewById(R.id.fragment_search_cancel);
-        this.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel acts as the system back action.
-                getActivity().onBackPressed();
-            }
-        });
-        this.searchInput = (AutoCompleteTextView) searchToolbar.findViewById(R.id.fragment_search_inputbox);
+        // Cancel acts as the system back action.
+        this.cancelButton.setOnClickListener(view -> getActivity().onBackPressed());
+        this.searchInput = searchToolbar.findViewById(R.id.fragment_search_inputbox);
         if (searchAdapter == null) {
             searchAdapter = new AppleSearchAdapter(getContext(), R.layout.search_record_custom_item);
         }
@@ -373,47 +365,38 @@
         this.searchInput.setAdapter(searchAdapter);
         // Suggestions appear after one typed character.
         this.searchInput.setThreshold(1);
-        this.searchInput.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Enter submits, so one press triggers one search, and
-                // returning true stops further handling of that key.
-                if (event.getAction() == KeyEvent.ACTION_DOWN
-                        && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    submitSearch();
-                    return true;
-                }
-                return false;
-            }
+        this.searchInput.setOnKeyListener((v, keyCode, event) -> {
+            // Only the key-down of Enter submits, so one press triggers one search, and
+            // returning true stops further handling of that key.
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && keyCode == KeyEvent.KEYCODE_ENTER) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
 
-        this.searchInput.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // When the finger lifts, the history list is refreshed and shown only if the
-                    // adapter reports a change. Returning false lets the box still handle the
-                    // touch itself.
-                    boolean isUpdated = searchAdapter.updateAdapter();
-                    if (isUpdated)
-                        searchInput.showDropDown();
-                }
-                return false;
-            }
+        this.searchInput.setOnTouchListener((view, motionEvent) -> {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // When the finger lifts, the history list is refreshed and shown only if the
+                // adapter reports a change. Returning false lets the box still handle the
+                // touch itself.
+                boolean isUpdated = searchAdapter.updateAdapter();
+                if (isUpdated)
+                    searchInput.showDropDown();
+            }
+            return false;
         });
 
-        this.searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                // The trash-can row clears the stored history and starts no search.
-                if (searchAdapter.isClickTrashCan(i)) {
-                    searchAdapter.cleanSearchRecord();
-                    return;
-                }
-                if (searchInput.getEditableText() != null)
-                    searchKeyword = searchInput.getEditableText().toString();
-                submitSearch();
-            }
+        this.searchInput.setOnItemClickListener((adapterView, view, i, id) -> {
+            // The trash-can row clears the stored history and starts no search.
+            if (searchAdapter.isClickTrashCan(i)) {
+                searchAdapter.cleanSearchRecord();
+                return;
+            }
+            if (searchInput.getEditableText() != null)
+                searchKeyword = searchInput.getEditableText().toString();
+            submitSearch();
         });
 
         // Arguments are read only while no keyword is held, so a keyword from an earlier search in
